The code that turns the sensors and the panic trigger into the emergency state map is harder to follow than the work it does. Each map entry is assembled in two separate lambdas, the panic check repeats the same null-safe access for each emergency type, and the empty-list fallback for rules sits apart from the log call for the same failure. Simplify these parts so that each decision reads in one place. This is cleanup only: map keys, states, entry order, log messages and the public signature must stay exactly as they are.

The map is built with the two-lambda form of `associateBy`. The first lambda looks up the `uniqueId` for a sensor, and the second decides between `EmergencyResponseState.Panic` and `EmergencyResponseState.Armed`. Both work on the same sensor, yet each calls it `it`, and the key lambda stores its result in a local only to return it on the last line. A reader has to put the two halves together to see what one entry looks like.

`associate` with a single lambda fits better, because one named `sensor` then feeds both the key and the state, and the lambda ends with `uniqueId to state`. The semantics match: both functions walk the sensors in order, build an insertion-ordered map, and let a later value replace an earlier one under the same key. For each sensor the lookup still runs before the comparison, so the warning about a missing `uniqueId` is logged at the same point and with the same text. The comment that mentions `associateBy` has to name `associate` instead.

Take sensors with the ids "a1" and "b2", where "a1" resolves to the unique id "U-1", "b2" has no device, and the panic trigger is "a1". The present lines give "U-1" as Panic and "" as Armed, with one warning for "b2". The new lines give the same two entries in the same order, with the same warning. If neither id has a device, both write to the key "", and the state of "b2", which is Armed, wins under either form. That collapse is questionable, but changing it would change results, so I leave it alone.

`findPanicTriggerDeviceId` is a `when` with one real branch and an `else` that gives null. Its condition goes through `panicState?.` twice, and the result does so a third time. What it expresses is simple: give the source of the panic state if either emergency is active. `takeIf` followed by `?.source` says that directly, and nullability is handled once at the start of the chain. I prefer this to an early return for null, which would need a block body and another branch.

The cases line up. A null `panicState` fails both `is` checks today and falls to `else`, while in the new form the safe call short-circuits to null. A state with only `SilentEmergency.Active` gives its source in both forms. A state with neither emergency active gives null in both, so `panicTrigger?.value` is null and the sensors come out as Armed. The call to this function inside `map` takes four lines for a single expression, so it can go on one line.

In the rule loading, `onFailure` logs the error and `getOrDefault(emptyList())` then supplies the fallback. These are two steps of handling one failure, and `getOrElse` holds both in a single block, much as the missing `uniqueId` is already handled with a log call followed by a fallback value. If one rule fetch fails, `awaitAll` throws, the error is logged once and the result is an empty list, before and after. On success neither form logs anything.

I considered moving `awaitAll` inside the `supervisorScope`, since it looks out of place after the closing brace. I decide against it: an exception thrown from the scope's own body cancels the fetches that are still running, whereas today the scope waits for all of them to finish before `awaitAll` rethrows. That is a behaviour difference, and this work should have none.

`CameraViewFragment` constructs this class and observes `invoke()` from Java, so the constructor and the return type `Flow<Map<String, EmergencyResponseState>>` stay as they are. Tests should pin down the mixed case of a known and an unknown device, two unknown devices sharing the "" key, and a trigger from an audible emergency, from a silent one and from none. One more test should make a single rule fetch fail and expect an empty map.

@@ -43,35 +43,28 @@
                 val rules = getRulesForMode(activeMode.activeMode)
                 GetSensorsEmergencyResponseStatusInteractor(rules)()
             },
-        getPanicStateInteractor()
-            .map {
-                findPanicTriggerDeviceId(it)
+        getPanicStateInteractor().map { findPanicTriggerDeviceId(it) }
+    ) { sensors, panicTrigger ->
+        sensors.associate { sensor ->
+            // A device id with no matching device gets the key "", and associate keeps the last
+            // value per key, so several unknown devices collapse into one "" entry.
+            val uniqueId = deviceUtils.getDeviceByDeviceId(sensor.value)?.uniqueId ?: run {
+                ArloLog.w(TAG, "No uniqueId found for device ${sensor.value}")
+                ""
             }
-    ) { sensors, panicTrigger ->
-        sensors.associateBy(
-            {
-                // A device id with no matching device gets the key "", and associateBy keeps the
-                // last value per key, so several unknown devices collapse into one "" entry.
-                val uniqueId = deviceUtils.getDeviceByDeviceId(it.value)?.uniqueId ?: run {
-                    ArloLog.w(TAG, "No uniqueId found for device ${it.value}")
-                    ""
-                }
-
-                uniqueId
-            }
-        ) {
             // Compares raw device id values, so when no emergency is active (panicTrigger null)
             // every entry is Armed.
-            if (it.value == panicTrigger?.value) EmergencyResponseState.Panic else EmergencyResponseState.Armed
+            val state = if (sensor.value == panicTrigger?.value) EmergencyResponseState.Panic else EmergencyResponseState.Armed
+
+            uniqueId to state
         }
     }
 
-    private fun findPanicTriggerDeviceId(panicState: PanicState?) = when {
-        // An audible or a silent emergency counts, and either yields the panic state's source; a
-        // null panicState gives null.
-        panicState?.audibleEmergency is AudibleEmergency.Active || panicState?.silentEmergency is SilentEmergency.Active -> panicState?.source
-        else -> null
-    }
+    // An audible or a silent emergency counts, and either yields the panic state's source; a null
+    // panicState, or one with neither emergency active, gives null.
+    private fun findPanicTriggerDeviceId(panicState: PanicState?) = panicState
+        ?.takeIf { it.audibleEmergency is AudibleEmergency.Active || it.silentEmergency is SilentEmergency.Active }
+        ?.source
 
     private suspend fun getRulesForMode(modeType: ModeType): List<Rule> =
         GetModeByTypeInteractor(modesRepository)(modeType).let { mode ->
@@ -84,8 +77,9 @@
                         async { GetRuleInteractor(rulesRepository)(ruleId.value) }
                     }
                 }.awaitAll()
-            }.onFailure {
+            }.getOrElse {
                 ArloLog.e(TAG, "Error when getting rule", it)
-            }.getOrDefault(emptyList())
+                emptyList()
+            }
         }
 }
